The model picker's table test is described as running every label, but it only runs the labels typed into its own table. If the picker gains a model that nobody adds to the table, the tests still pass, and that model's number, names and welcome guide go unchecked. Please make the tests fail when the labels a user can confirm in the picker and the labels in the table differ, and have the failure show both sets. Entries that cannot be confirmed should not count. The existing per-label checks must stay as they are.

The header says the table test runs every label. What the code does is narrower: eachLabelSavesItsModelNameAndScanNameAndOpensItsGuide builds a local list of eleven Triples and loops over that list. Nothing in the loop asks the spinner what it offers, so "every label" means every label somebody remembered to type in. The per-label comparison of model number, MODEL_NAME, MAC_SSID and next screen is thorough, but it only protects entries that are already in the list.

Take a picker that gains a twelfth entry, say NUQ4000-eSIM. Under the present lines the loop still makes its eleven rounds, each compares its four values, and the test passes with the new entry never chosen. A wrong model number or the wrong guide for it would go unnoticed. With the new check, the confirmable labels sort to twelve strings and the table's labels to eleven, so assertEquals fails and prints both lists, with NUQ4000-eSIM on the actual side only. The fix for whoever sees that is plain: add a row with the expected number and guide.

The opposite example is today's RTL6300 row. The present loop handles it as model 1 with WelcomeGuideActivity, and that stays so. In the new check its position leaves confirm enabled, its label is collected, and it matches the first field of its row. If the picker and the table agree on all eleven, the two sorted lists are equal and the check passes quietly.

I could generate the rounds from the spinner instead of keeping a table, but then the expected model number and guide would have to be derived from the label by a rule written in the test. That would repeat the screen's own logic and could be wrong in the same way. Explicit expected values are worth keeping, so the table stays and gains a completeness check. Two tests now need it, which is why it moves from a local to a private property of the class with its rows unchanged, and the loop reads it from there.

The check belongs in a test of its own rather than at the top of the loop. A missing row and a wrongly saved value are different faults, and a failed completeness assertion in front of the loop would hide every per-label result behind it.

Comparing all spinner items directly would be too strict, because the picker probably has a prompt entry that is not a model. I don't want to hard-code its text or assume it sits at position 0. The confirm button already tells a real choice from a prompt, so I count a position only when btn_confirm is enabled after selecting it. Each position gets a freshly opened screen, since a button left enabled by the previous pick could otherwise make the prompt look like a choice. That costs some extra screen openings, in the same order as the one per label that the loop already does.

Order is not something these tests should fix, as rearranging the picker is harmless to what gets saved, so both sides are sorted before the comparison. I keep lists rather than sets on purpose: if the same label appears twice in the picker, it is collected twice and the lists differ, which is worth knowing because two identical entries cannot be told apart by the user. The wait of idle(100) after a selection is the pause I expect the screen's selection callback to need.

One case still has to be checked when this runs: if a real label were the spinner's initial position, selecting it again might not fire a callback, and it would be absent from the collected list. The comparison would then fail with that label on the expected side only, so the problem would show rather than pass silently. The header also needs a sentence on the new check, so that its claim about every label rests on something the tests enforce. No app code changes, and the four-value assertion keeps its message and contents.

@@ -3,7 +3,8 @@
  * picked. Confirming finishes the screen and stores a model number under MODEL. It stores the
  * label's text before the first '-' under both MODEL_NAME and MAC_SSID, then opens that model's
  * welcome guide. The table test runs every label and compares all four results in one assertion,
- * with the label as the message, so a failure names its entry.
+ * with the label as the message, so a failure names its entry. A separate test checks that the table
+ * holds exactly the labels the picker lets the user confirm, so a new model cannot go untested.
  */
 package com.evderel.ct_android.page.select_model
 
@@ -22,6 +23,21 @@
 import org.junit.Test
 
 class SelectModelActivityTest : OduTest() {
+
+    // Each label with the model number it stores and the guide it opens.
+    private val labelTable = listOf(
+        Triple("RTL6300", 1, WelcomeGuideActivity::class.java),
+        Triple("NUQ3000M-eSIM", 3, ESimWelcomeGuideActivity::class.java),
+        Triple("NUQ3000M-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
+        Triple("NUQ2000M-eSIM", 3, ESimWelcomeGuideActivity::class.java),
+        Triple("NUQ2000M-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
+        Triple("NUQ2002-eSIM", 3, ESimWelcomeGuideActivity::class.java),
+        Triple("NUQ2002-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
+        Triple("NUQ3003M2-eSIM", 3, ESimWelcomeGuideActivity::class.java),
+        Triple("NUQ3003M2-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
+        Triple("NUQ3002M2-eSIM", 3, ESimWelcomeGuideActivity::class.java),
+        Triple("NUQ3002M2-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java)
+    )
 
     private fun pick(screen: SelectModelActivity, label: String) {
         val spinner = screen.findViewById<Spinner>(R.id.spinner_type)
@@ -53,20 +69,7 @@
 
     @Test
     fun eachLabelSavesItsModelNameAndScanNameAndOpensItsGuide() {
-        val table = listOf(
-            Triple("RTL6300", 1, WelcomeGuideActivity::class.java),
-            Triple("NUQ3000M-eSIM", 3, ESimWelcomeGuideActivity::class.java),
-            Triple("NUQ3000M-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
-            Triple("NUQ2000M-eSIM", 3, ESimWelcomeGuideActivity::class.java),
-            Triple("NUQ2000M-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
-            Triple("NUQ2002-eSIM", 3, ESimWelcomeGuideActivity::class.java),
-            Triple("NUQ2002-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
-            Triple("NUQ3003M2-eSIM", 3, ESimWelcomeGuideActivity::class.java),
-            Triple("NUQ3003M2-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java),
-            Triple("NUQ3002M2-eSIM", 3, ESimWelcomeGuideActivity::class.java),
-            Triple("NUQ3002M2-nano SIM", 2, NanoSimWelcomeGuideActivity::class.java)
-        )
-        for ((label, model, guide) in table) {
+        for ((label, model, guide) in labelTable) {
             // MODEL is reset to 0 each round, so a value left by the previous label cannot make
             // this round pass.
             PrefUtils.put("MODEL", 0)
@@ -82,4 +85,23 @@
                 listOf(PrefUtils.get("MODEL", 0), PrefUtils.get("MODEL_NAME", ""), PrefUtils.get("MAC_SSID", ""), nextScreen(screen)))
         }
     }
+
+    @Test
+    fun theTableHoldsExactlyTheLabelsThatCanBeConfirmed() {
+        val count = open(SelectModelActivity::class.java).findViewById<Spinner>(R.id.spinner_type).count
+        val offered = mutableListOf<String>()
+        for (position in 0 until count) {
+            // A new screen each round, so a confirm button enabled by the previous item cannot make
+            // an entry that is no model count as one.
+            val screen = open(SelectModelActivity::class.java)
+            val spinner = screen.findViewById<Spinner>(R.id.spinner_type)
+            spinner.setSelection(position)
+            idle(100)
+            if (screen.findViewById<Button>(R.id.btn_confirm).isEnabled) {
+                offered.add(spinner.getItemAtPosition(position).toString())
+            }
+        }
+        // Sorted, because the order of the picker does not matter here.
+        assertEquals(labelTable.map { it.first }.sorted(), offered.sorted())
+    }
 }
